Tapping save right after the rotate button can crop the wrong part of the picture. The image has already turned, but the highlight used for the crop is still the one laid out for its previous orientation. Tapping rotate twice in quick succession also lets two highlight rebuilds run at once.

Saving should only use a highlight laid out for the current image. A save tap that comes before the highlight is ready should do nothing. Quick rotate taps must all count, with one rebuild at a time, even if the later turn appears a moment late.

The rotate button changes two things at different times. The click handler adds 90 to `rotation`, calls `rotateImage`, which turns the working bitmap immediately, and then calls `reinitHighlight`. That ends up in `initHighlightView`, which hands the bitmap to `cropView` and leaves the rest to a worker thread that waits on a latch. Only afterwards does `layoutRunnable` run, and it posts the creation of the highlight back to the handler. Between the click and that last post, the bitmap is new and `highlightView` is old.

`startSave` does not notice this. Besides the `isSaving` guard, its only condition is that `highlightView` is not null. After the first build it is not null, and nothing in `initHighlightView` resets it. So a save tap handled in the gap passes the check, and `cropBitmap` starts from `highlightView.getCropRect()`, a rectangle in the pixels of the bitmap as it was before the turn.

Take a 400x300 bitmap whose highlight the user has dragged to the right edge, giving a crop rect from (100, 0) to (400, 300). One rotate tap makes the bitmap 300x400. If save is handled before the rebuild finishes, today's lines still crop with left 100 and right 400, although the bitmap is now only 300 pixels wide. A third of the square lies outside the picture, and the rest is not what the user framed. With the new check the same tap returns before `isSaving` is set, and a tap after the rebuild uses the rect laid out for 300x400.

The tempting fix is to set `highlightView` to null when a rebuild starts, since `startSave` already returns on null. I don't trust it. `HighlightPostRunnable` assigns the field only when the crop view holds exactly one highlight. If the list ever held a second one, the field would stay null and saving would be dead for the rest of the session. I would rather record that a build is in progress and leave `highlightView` to the code that assigns it now.

That needs a reliable end point. `layoutRunnable.run()` is called synchronously on the worker, and `CropHighlightRunnable` posts its `HighlightPostRunnable` to the activity's handler. If the worker posts its own completion to the same handler straight afterwards, the queue order puts it behind the highlight creation. When the completion runs, the assignment has already had its chance, so the building flag can be cleared there without touching either runnable class.

Two quick rotations need more than a flag. At present each call to `initHighlightView` starts its own thread, and both threads run the same `layoutRunnable` instance, which keeps the image matrix in a field. The first completion would also clear the flag while the second build is still pending, reopening the gap. A counter would cure the second problem but not the sharing. So I want builds in sequence: a call that arrives during a build only notes that the result will be outdated, and the completion starts one more build.

With the 400x300 example and two quick taps, the bitmap goes to 300x400 and back to 400x300. Today, if the second tap lands before the first rebuild is done, there are two workers and two highlight creations in whatever order they fall. Under the new lines the second tap still rotates the bitmap and sets the outdated mark. The first build ends, the mark is cleared, and `initHighlightView` runs again with the 400x300 bitmap. The flag goes back up within the same message, so no save can slip between the two builds. A third tap in the same window only sets a mark that is already set, and one rebuild covers all of them.

One effect is visible: because the repeat call goes through `cropView.setBitmap` again, the picture from a second quick tap appears only when the first build has finished. Dropping rotate taps during a build would be simpler, but it would lose input the user meant. Remembering a save tap and replaying it is possible too, yet it could save after a further rotation, and `startSave` already ignores taps it cannot serve.

Both flags belong to the UI thread. The click handler and `onHighlightBuilt` run there, and the worker touches neither, so no locking is needed. The finishing check stays first in `initHighlightView`, which means a repeat build is not started for a screen that is closing. If the latch wait is interrupted, the completion is never posted, but that path already throws out of the worker thread, so it is no quiet way to get stuck.

A test should hold the handler queue, rotate once, call `triggerSave` and check that `isSaving` stays false. After draining the queue, the same call should go ahead with a rect inside the rotated bounds. A second case should rotate twice before draining and check that two builds run one after the other, that the final highlight matches the twice-turned bitmap, and that saving works again. The comments in `cropBitmap` and in the rotate listener should state the stricter condition too.

@@ -54,6 +54,17 @@
     public boolean isAlive = false;
     public boolean isCropping;
     public boolean isSaving;
+    /**
+     * True from the start of a highlight build until the handler has run the highlight creation.
+     * Until then highlightView may still belong to the bitmap from before the last rotation, so
+     * startSave does not crop. Used on the UI thread only.
+     */
+    private boolean isHighlightBuilding;
+    /**
+     * Set when a new highlight is asked for during a build. Another build follows once the current
+     * one ends, so builds never overlap. Used on the UI thread only.
+     */
+    private boolean isHighlightOutdated;
 
     /**
      * Built while the activity is constructed on the main thread, so runnables posted to it run on
@@ -152,7 +163,8 @@
 
     public final Bitmap cropBitmap() {
         // The highlight's crop rect is the drawing source, in bitmap pixels. highlightView must
-        // already be set, which startSave checks.
+        // already be set and no highlight build may be under way, or the rect could belong to the
+        // bitmap from before a rotation. startSave checks both.
         Rect dest = highlightView.getCropRect();
 
         int minD = Math.min(dest.width(), dest.height());
@@ -186,6 +198,8 @@
             // isSaving blocks repeated taps. Messages 1 and 3 from the save task, or a setup failure, reset it.
             if (this.isSaving) return;
             if (highlightView == null) return;
+            // After a rotation the old highlight stays in place until the new one is built.
+            if (isHighlightBuilding) return;
             isSaving = true;
 
             System.currentTimeMillis();
@@ -272,12 +286,20 @@
     }
 
     /**
-     * Skipped once finishing, which includes the failed-load path.
+     * Skipped once finishing, which includes the failed-load path. A call that arrives while a
+     * build is under way only marks it as outdated, and onHighlightBuilt then starts over with the
+     * bitmap that is current at that time.
      */
     public final void initHighlightView() {
         if (isFinishing()) {
             return;
         }
+
+        if (isHighlightBuilding) {
+            isHighlightOutdated = true;
+            return;
+        }
+        isHighlightBuilding = true;
 
         cropView.setBitmap(bitmap, true);
         // The worker thread blocks on the latch, not the UI thread. layoutRunnable then reads the
@@ -303,10 +325,29 @@
                     throw new RuntimeException(e);
                 }
                 layoutRunnable.run();
+                // layoutRunnable has posted the highlight creation by now, so this runs after it.
+                getHandler(BaseCropActivity.this).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHighlightBuilt();
+                    }
+                });
             }
         };
         runnble.setHandler(handler);
         new Thread(runnble).start();
+    }
+
+    /**
+     * Ends a highlight build on the UI thread. If the bitmap was rotated in the meantime, the next
+     * build starts right here, so saving stays blocked until the highlight fits the bitmap.
+     */
+    private void onHighlightBuilt() {
+        isHighlightBuilding = false;
+        if (isHighlightOutdated) {
+            isHighlightOutdated = false;
+            initHighlightView();
+        }
     }
 
     @Override
@@ -380,7 +421,7 @@
             public void onClick(View v) {
                 // rotation keeps the total for cropBitmap's reload path, while only the new 90
                 // degrees is applied to the current bitmap. The highlight is then rebuilt for the
-                // new size.
+                // new size, after any build that is still under way.
                 rotation += 90;
                 rotateImage(BaseCropActivity.this, 90);
                 reinitHighlight(BaseCropActivity.this);
